The two calculations whose first factor comes from the date string crash with an ArithmeticException when the divisor is zero, which also cuts off the rest of the routine. They should instead report the result as undefined under the usual label and carry on. Results for non-zero divisors must stay the same.

Both places take m1 from OooO0Oo with the date string, take m2 from OooO00o, and go straight to (m1 * m2) - (m1 / m2). Integer division by zero throws in Java, and nothing between the assignment of m2 and the division rules zero out. The comment above totalRatio even states that a zero m2 throws, so the case is known but left to blow up. The exception escapes before the labelled value is printed, and in the first routine it also prevents the loop and the clock reading that follow.

With m1 = 10 and m2 = 3, the present lines compute 30 minus 3 and hand 27 to printLabeledNumber; the new ones do exactly the same. With m1 = 10 and m2 = 0, the present lines throw ArithmeticException and print nothing for the calculation. The new ones print "Useless calculation: undefined" and move on to the loop. A zero m1 with a non-zero m2 is harmless already and still gives 0, so only the divisor needs a test.

I prefer saying "undefined" to treating the quotient as 0. That substitute would print 0 for 10 and 0, which looks like a genuine result. Asking OooO00o for another value until it is non-zero could loop forever if it keeps giving the same answer, and catching the exception would hide a condition that a plain comparison states more clearly. Leaving the line out altogether would make the output harder to follow, so the label stays.

The undefined case goes to System.out, the same stream that printLabeledNumber receives. The comment about throwing becomes false and has to change, while its worked example remains right for the ordinary branch. A test should pin down that a zero divisor yields the undefined line with no exception and that the first routine continues past it, and that 10 and 3 still give 27. Forcing a zero probably needs control over what OooO00o returns.

@@ -448,10 +448,14 @@
         String str = OooO00o_2.OooOOO(date, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(date, 2, OooO00o_2.OooO0O0(40, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime());
         int m1 = OooO00o_2.OooO0Oo("porcelain", str, "widely", 171);
         int m2 = OooO00o_2.OooO00o(31);
-        // Follows the usual formula, for example 10 and 3 give 27. A zero m2 throws
-        // ArithmeticException.
-        int totalRatio = (m1 * m2) - (m1 / m2);
-        ConsolePrinter.printLabeledNumber(totalRatio, System.out, "Useless calculation: ");
+        // A zero m2 has no quotient, so the line says undefined instead of giving a number.
+        if (m2 == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            // Follows the usual formula, for example 10 and 3 give 27.
+            int totalRatio = (m1 * m2) - (m1 / m2);
+            ConsolePrinter.printLabeledNumber(totalRatio, System.out, "Useless calculation: ");
+        }
         for (int i = 0; i < 80; i++) {
         }
         long timeNow = System.currentTimeMillis();
@@ -688,8 +692,13 @@
         String str = OooO00o_2.OooOOO(date, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(date, 2, OooO00o_2.OooO0O0(31, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime());
         int m1 = OooO00o_2.OooO0Oo("discipline", str, "deem", 142);
         int m2 = OooO00o_2.OooO00o(107);
-        int totalResult = (m1 * m2) - (m1 / m2);
-        ConsolePrinter.printLabeledNumber(totalResult, System.out, "Useless calculation: ");
+        // A zero m2 has no quotient, so the line says undefined instead of giving a number.
+        if (m2 == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            int totalResult = (m1 * m2) - (m1 / m2);
+            ConsolePrinter.printLabeledNumber(totalResult, System.out, "Useless calculation: ");
+        }
         for (int i = 0; i < 37; i++) {
         }
     }
